The tracker tests only check the first request closely. Beyond that, they mostly just count requests. Several behaviours go untested:

- whether a later launch is marked as not first and carries the advertising id current at that moment;
- whether more than one failed launch is kept, in order, and sent in full once the server answers;
- which kind of request went out when a launch and an action are both sent, and which id the batch carried;
- what the second and third requests are in the retry test.

These gaps let regressions slip through while every count still matches. The cases should be added or sharpened without loosening any existing check.

The test class runs against a local stand-in server that records every request as its path, a space, and then the body. Only one reader of those recordings exists, `batch(int)`. It assumes the request at a given index went to the batch path, cuts that prefix off by length and parses the rest as JSON. Every other test works with `server.received.size()`, with `isEmpty()`, or with a single `startsWith` against a path literal written out in place. So most of the suite only proves that the right number of requests arrived, not what they were.

Take `launchAndActionWithoutAnAdvertisingIdAreSentOnceItIsKnown`. Once the id is known, it launches, completes an action and waits for `server.received.size() == 2`. Two requests would also satisfy it if both were batches, or both were actions. It would pass too if the batch carried no id or the wrong one. The name promises that the held-back work goes out with the id once it is known, and nothing checks the id. The two calls also go out through Volley on its own threads, so the order of arrival is not fixed. That means I cannot sharpen it with `batch(0)`. The requests have to be told apart by path.

That need drives the helpers. I want the batch path and the action path named once, as constants, instead of repeated as literals. I also want a way to collect the recorded requests that start with a given path, keeping their arrival order, and a way to parse a batch body from a request string rather than from an index. `batch(int)` stays with the same name and result and just delegates, so every existing use behaves exactly as now. The recording format of the stand-in server is untouched; the constants hold the same strings the tests already use.

Filtering the recordings is better than sorting them or waiting for them one at a time. Sorting would invent an order the code doesn't promise. Awaiting each request separately would still not tell me which one arrived first. A filtered list answers the question the test actually asks: was there one batch and one action, and what did the batch say.

For the no-id test, the sharpened check is this. Once two requests have arrived, exactly one went to the batch path and exactly one to the action path. The batch's `ifa` is "ifa-known" and its first event has action "open". I deliberately leave out `is_first` there. Whether the launch made without an id was kept or dropped decides what that flag would be, and the current lines do not settle it. Asserting it would be guessing rather than sharpening.

For `actionWithoutCodeIsRetriedAtInitAndNotSentAfterACode`, the sequence is already strictly ordered by the awaits. The action goes out and the test waits until `needsRetry` holds, so its answer has come back. Only then does the launch run, so the second recording has to be the batch. Only after that is `init` called a second time, so the third recording is the resent action. Today the test only asserts the count of 3. I add checks that index 1 starts with the batch path and index 2 with the action path, and that exactly one batch was sent overall. The existing `startsWith` on index 0 switches to the named constant with the same value. The final check, that a later `actionCompleted` sends nothing, stays at 3.

Two new cases cover launch behaviour that is only partly tested.

The first is a later, successful launch. `aFailedLaunchIsKeptAndResentWithTheNext` already shows that a launch after the first is marked `is_first` 0, but only inside a failure-and-resend batch. The first new case covers the plain path. It launches and waits for one request. It then gives the device a different advertising id, "ifa-next", launches again and waits for two. The second batch should carry exactly one event, "open", with `is_first` 0, and its `ifa` should be "ifa-next". The first batch should still carry the id `setUp` gave, which is read through `AdvertisingIdHelper.getAdId()` before the change. The queue must be empty afterwards. This pins down that the id is taken per batch, not once at init or at the first launch. It also confirms that a successful batch does not leave a copy of its event behind to be resent with the next.

The second new case is repeated failure. The existing test has a single failure and then a success. Nothing checks that a second failure does not drop the first kept event, duplicate it, or reorder it.

Here is the expected flow with the server failing. The first launch leaves the queue at length 1. The second launch sends a batch that, by the same logic the existing test shows for the success case, carries the kept event followed by the new one. Its failure should leave the queue at length 2, with two recordings. I check that the second recording's `data` has length 2. Then the server recovers and a third launch goes out. After three recordings the queue should be empty, and the third batch's `data` should hold three events in order. Each has action "open", the first has `is_first` 1 and the other two have `is_first` 0.

Compare the current lines with the new ones for that last input. Today no test exercises two failures, so a tracker that replaced the queue instead of appending to it would pass everything. Its third batch would then hold two events, not three. The new case asserts `events.length()` equals 3 and would fail on it.

Similarly for the no-id case. Suppose the tracker sent both requests to the action path, or sent the batch with an empty `ifa`. The current `await` on two requests succeeds. With the new checks, `requestsTo(BATCH_PATH).size()` would be 0, or the `ifa` comparison against "ifa-known" would fail.

There are some edge cases in the helpers themselves. The stand-in server records from its own thread, and iterating its list while a request lands could be racy. The filter is therefore only ever called once an await has returned and the expected count has been reached, when no further traffic is expected. The prefix constants keep their trailing space, exactly as the literals had it. That way "/action/pb/cpe/" cannot match some longer path by accident, and cutting `BATCH_PATH.length()` characters leaves the JSON as before.

The filter needs `java.util.List` and `java.util.ArrayList`, which join the imports. The static members that another test class relies on (`server`, `giveAdvertisingId` and `await`) keep their names and signatures, so its calls compile and behave as they do today. `setUp` still gives each test a fresh id and calls `init`, so the new cases start from the same state as the old ones. No existing assertion is removed or weakened.

@@ -17,6 +17,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kr.co.quatavo.AdvertisingIdHelper;
@@ -75,10 +77,29 @@
         server.stop();
     }
 
-    private JSONObject batch(int index) throws Exception {
+    /** Each recorded request starts with its path and a space; these are the two the tracker uses. */
+    private static final String BATCH_PATH = "/tracking/sdk/batch_event/ ";
+    private static final String CPE_PATH = "/action/pb/cpe/ ";
+
+    /** The recorded requests sent to the given path, in the order they arrived. */
+    private static List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (String request : server.received) {
+            if (request.startsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private static JSONObject batchBody(String request) throws Exception {
         // Each recorded request is its path, a space, then the body, so cutting the batch path
         // prefix leaves the JSON.
-        return new JSONObject(server.received.get(index).substring("/tracking/sdk/batch_event/ ".length()));
+        return new JSONObject(request.substring(BATCH_PATH.length()));
+    }
+
+    private JSONObject batch(int index) throws Exception {
+        return batchBody(server.received.get(index));
     }
 
     @Test
@@ -97,6 +118,26 @@
     }
 
     @Test
+    public void aLaterLaunchIsNotFirstAndCarriesTheCurrentId() throws Exception {
+        String firstId = AdvertisingIdHelper.getAdId();
+        BATracker.launch(context);
+        await(() -> server.received.size() == 1);
+
+        // The id is read for each batch, so a changed one shows up in the next.
+        giveAdvertisingId("ifa-next");
+        BATracker.launch(context);
+        await(() -> server.received.size() == 2);
+        assertEquals(firstId, batch(0).getString("ifa"));
+        JSONObject sent = batch(1);
+        assertEquals("ifa-next", sent.getString("ifa"));
+        JSONArray events = sent.getJSONArray("data");
+        assertEquals(1, events.length());
+        assertEquals("open", events.getJSONObject(0).getString("action"));
+        assertEquals(0, events.getJSONObject(0).getInt("is_first"));
+        assertEquals(0, TrackerPrefs.getEventQueue().length());
+    }
+
+    @Test
     public void aFailedLaunchIsKeptAndResentWithTheNext() throws Exception {
         server.failing = true;
         BATracker.launch(context);
@@ -114,6 +155,27 @@
     }
 
     @Test
+    public void everyFailedLaunchIsKeptInOrderUntilOneSucceeds() throws Exception {
+        server.failing = true;
+        BATracker.launch(context);
+        await(() -> TrackerPrefs.getEventQueue().length() == 1);
+        BATracker.launch(context);
+        // The second failed batch carries the kept event with the new one, and both stay queued.
+        await(() -> server.received.size() == 2 && TrackerPrefs.getEventQueue().length() == 2);
+        assertEquals(2, batch(1).getJSONArray("data").length());
+
+        server.failing = false;
+        BATracker.launch(context);
+        await(() -> server.received.size() == 3 && TrackerPrefs.getEventQueue().length() == 0);
+        JSONArray events = batch(2).getJSONArray("data");
+        assertEquals(3, events.length());
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals("open", events.getJSONObject(i).getString("action"));
+            assertEquals(i == 0 ? 1 : 0, events.getJSONObject(i).getInt("is_first"));
+        }
+    }
+
+    @Test
     public void launchAndActionWithoutAnAdvertisingIdAreSentOnceItIsKnown() throws Exception {
         giveAdvertisingId(null);
         BATracker.launch(context);
@@ -126,6 +188,13 @@
         BATracker.launch(context);
         BATracker.actionCompleted(context);
         await(() -> server.received.size() == 2);
+        // The two go out on Volley's threads, so they are told apart by path, not by order.
+        List<String> batches = requestsTo(BATCH_PATH);
+        assertEquals(1, batches.size());
+        assertEquals(1, requestsTo(CPE_PATH).size());
+        JSONObject sent = batchBody(batches.get(0));
+        assertEquals("ifa-known", sent.getString("ifa"));
+        assertEquals("open", sent.getJSONArray("data").getJSONObject(0).getString("action"));
     }
 
     @Test
@@ -147,15 +216,18 @@
         BATracker.actionCompleted(context);
         // The action goes out at once to the cpe path, and its answer leaves a retry pending.
         await(TrackerPrefs::needsRetry);
-        assertTrue(server.received.get(0).startsWith("/action/pb/cpe/ "));
+        assertTrue(server.received.get(0).startsWith(CPE_PATH));
 
         BATracker.launch(context);
         await(() -> server.received.size() == 2);
+        assertTrue(server.received.get(1).startsWith(BATCH_PATH));
         // A second init resends the pending action as the third request; once its result is
         // recorded, actionCompleted sends nothing more.
         BATracker.init(context, "app-1");
         await(TrackerPrefs::isResultReceived);
         assertEquals(3, server.received.size());
+        assertTrue(server.received.get(2).startsWith(CPE_PATH));
+        assertEquals(1, requestsTo(BATCH_PATH).size());
 
         BATracker.actionCompleted(context);
         Thread.sleep(200);
